When accompaniment rows are built, both places that do it spell out the whole row construction twice, and only the last-entry flag differs. Each should build its row once, so later changes cannot miss a copy. The rows, their order and their flags must stay the same.

Both loops compare i + 1 with infos.size() and then branch. Each arm constructs a KSingAccompanyListAdapter from the same cast info, the same viewType and the same adapter reference, then passes it to addItem. The only difference between the arms is the final argument, true in one and false in the other. The condition already is that argument, so the branch restates a boolean as control flow. Anyone who changes the constructor call has to touch four copies and keep each pair in step.

I compute the comparison into a local named isLast and pass it to a single constructor call in each loop. A shared helper for both loops is tempting, but the second one carries a comment about entries of other types affecting the flag, while the first casts whatever it gets. Merging them would blur that difference to save very little. Keeping the change inside each loop leaves the handling of entry types where it is.

With three entries, the present code compares 1, 2 and 3 against 3 and takes the false arm twice, then the true arm. The new code gives isLast the values false, false, true and adds three rows in the same order. With one entry, 1 equals 1, so the single row gets true either way. In the second loop, the size still comes from the full list. If the last of three entries is not a KSingAccompany, the rows before it still get false and none is flagged true, so the existing comment there remains accurate.

The cast still happens while the constructor arguments are evaluated, so a wrong type in the first loop fails at the same entry as before, after the same earlier rows have been added. A useful test would pin the flags for lists of one and three entries in both loops, plus the mixed list whose final entry is of another type.

@@ -209,13 +209,9 @@
 		// rows.
 		for (int i = 0; i < infos.size(); i++) {
 			info = infos.get(i);
-			if (i + 1 == infos.size()) {
-			   KSingAccompanyListAdapter adapter = new KSingAccompanyListAdapter((KSingAccompany) info, viewType, this, true);
-			   addItem(adapter);
-			}else {
-			   KSingAccompanyListAdapter adapter = new KSingAccompanyListAdapter((KSingAccompany) info, viewType, this, false);
-			   addItem(adapter);
-			}
+			boolean isLast = i + 1 == infos.size();
+			KSingAccompanyListAdapter adapter = new KSingAccompanyListAdapter((KSingAccompany) info, viewType, this, isLast);
+			addItem(adapter);
 		}
 	}
 	
@@ -281,13 +277,9 @@
 			   // The last-entry flag is compared against the full list's size, not the count of
 			   // KSingAccompany entries. A last entry of another type therefore leaves no row
 			   // flagged true.
-			   if (i + 1 == infos.size()) {//最后一条
-                   KSingAccompanyListAdapter adapter = new KSingAccompanyListAdapter((KSingAccompany) info, viewType, this ,true);
-                   addItem(adapter);
-			   } else {
-				   KSingAccompanyListAdapter adapter = new KSingAccompanyListAdapter((KSingAccompany) info, viewType, this ,false);
-				   addItem(adapter);
-			   }
+			   boolean isLast = i + 1 == infos.size();//最后一条
+			   KSingAccompanyListAdapter adapter = new KSingAccompanyListAdapter((KSingAccompany) info, viewType, this, isLast);
+			   addItem(adapter);
 		   }
 		}
 	}
